The service factory only offers one hand-named getter per service, and the names are not even consistent: the storage getter drops the "HiCloud" prefix and the OAuth getter is spelled oddly. Code that decides at runtime which service it needs, or that wants to check which services the factory can build, has no way to do so short of its own long switch over these methods. The factory should be able to hand out any of its services from the service's class, report which service classes it supports, and fail clearly on an unsupported one. Existing getters must keep working unchanged.

The factory today is a flat list of twenty static methods. Each takes a `HiSDKInfo`, returns null when that info is null, and otherwise delegates to the service's own static accessor, either `getService(info)` or `getInstance(info)` depending on the service. Callers pick the method by name, for example `getHiCloudAccountService(mSdkInfo)` in the account code or the `UpgradeService` lookup in the app-update code. That works when the caller knows at compile time which service it wants, but there is no way to go from a service class to an instance.

The naming makes the name-based route worse than it looks. `getCloudStorageService` returns `HiCloudStorageService` while its neighbours keep the `HiCloud` prefix, and `getOautAuthService` returns `OAuthService`. Anyone writing generic code against this factory has to remember these irregularities, and any wrapper that maps types to getters has to be kept in step by hand with every service added here. The factory itself is the one place that already knows the complete set, so that is where a type-based lookup belongs.

What I want is a single generic entry point, `getService(Class<T>, HiSDKInfo)`, which returns exactly what the named getter for that type would return, plus a way to ask which classes are supported. The return type should be `T`, so callers do not have to cast.

I considered replacing the twenty bodies with calls into a shared table, but that rewrites every existing method for no gain to callers and risks changing behaviour of getters that are in use today. Instead the new lookup delegates to the existing getters. That way the choice between `getService` and `getInstance` for each service stays defined in exactly one place per service, although `getService` checks for a null info itself before it reaches the named getter.

I also considered a map from class to some factory object. Without knowing that the build targets a language level with lambdas, an if/else-if chain over class identity is the safer form, matches the plain style of the file, and costs nothing at runtime worth worrying about for twenty entries. The supported set is kept separately as an unmodifiable `Set<Class<?>>` built from a `LinkedHashSet`, so iteration order follows the order of the getters in the file, which is pleasant for anyone printing or logging it.

That separate set and the dispatch chain have to agree. I guard against disagreement in two ways: `getService` first checks membership in the set and throws `IllegalArgumentException` for anything outside it, and the private dispatch ends with an `IllegalStateException` if a type is in the set but has no branch. The second case can only arise from a maintenance mistake in this file, so a loud failure is right; a test that iterates `getSupportedServiceTypes()` and calls `getService` for each with a real info object would catch it at once.

On the failure policy for bad types: the named getters never see a bad type, so there is no precedent to copy. Returning null for an unknown class would be indistinguishable from the null returned for a null info, and a caller would end up with a `NullPointerException` far from the real mistake. Throwing `IllegalArgumentException` with the class name makes the mistake obvious at the call site. A null class is treated the same way with its own message.

The order of checks matters. I validate the type before looking at the info, so `getService(String.class, null)` throws rather than quietly returning null; a wrong type is a programming error regardless of whether the SDK info is ready yet. After the type checks pass, a null info returns null, matching every named getter.

Matching is by exact class identity, not assignability. `getService(Object.class, info)` is rejected, because `Object` is not in the set, even though every service is an `Object`. Exact matching keeps the meaning simple: you name the service class, you get that service. It also means `serviceType.cast(...)` on the result is always safe, because the delegated getter declares exactly that class as its return type.

A couple of concrete cases. With a non-null info, `getService(UpgradeService.class, info)` today does not exist; after the change it walks the chain to the `UpgradeService` branch, calls `getUpgradeService(info)`, which calls `UpgradeService.getService(info)`, and returns that object typed as `UpgradeService`. With a null info the same call returns null, just as `getUpgradeService(null)` does. `getService(WallPaperService.class, info)` ends up in `WallPaperService.getInstance(info)`, exactly as the named getter does. `getService(String.class, info)` throws `IllegalArgumentException` with the message "Unsupported service type: java.lang.String".

`isSupportedServiceType` returns false for null instead of throwing, because it is a question rather than a request; `getSupportedServiceTypes` returns the unmodifiable set itself, so callers cannot add types that the dispatch would not know about.

Nothing existing changes. All twenty named getters keep their names, signatures and bodies, and `domainListReplyInfo` stays as it is; the account, coupon, login and upgrade call sites compile and behave exactly as before. The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I also add a short class comment saying that the named getters and the generic lookup are equivalent and that a new service needs an entry in both the set and the dispatch, because that pairing is the one thing a future maintainer could get wrong.

Tests should pin down: for every supported type, `getService` with a null info returns null; for a sample of types with a real info, the result is the same object the named getter returns (several services are probably singletons per info, so identity is a reasonable check, but that still has to be confirmed per service); an unsupported class and a null class both throw `IllegalArgumentException`; `getSupportedServiceTypes()` has twenty entries and rejects modification; and `isSupportedServiceType(null)` is false.

@@ -23,9 +23,80 @@
 import com.zalmevik.hitv.hicloud.service.WeChatTvService;
 import com.zalmevik.hitv.hicloud.service.WgApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Hands out the HiCloud services for a given {@link HiSDKInfo}.
+ * <p>
+ * Each service can be obtained either through its named getter or through
+ * {@link #getService(Class, HiSDKInfo)}; both return the same result. When a
+ * new service is added here, it must be listed in SUPPORTED_SERVICE_TYPES and
+ * handled in createService as well as getting its own getter.
+ */
 public class HiCloudServiceFactory {
     public static DomainListReplyInfo domainListReplyInfo = null;
 
+    private static final Set<Class<?>> SUPPORTED_SERVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    HiCloudPsLogService.class,
+                    HiCloudSNSService.class,
+                    HiCloudStorageService.class,
+                    ChcaService.class,
+                    SsService.class,
+                    LauncherService.class,
+                    AdEngineService.class,
+                    UpgradeService.class,
+                    HiCloudAccountService.class,
+                    RechargeService.class,
+                    OAuthService.class,
+                    PartnerService.class,
+                    MessageService.class,
+                    BaspService.class,
+                    WallPaperService.class,
+                    WeChatTvService.class,
+                    WgApiService.class,
+                    FridgeService.class,
+                    MobilestoreService.class,
+                    SearchService.class)));
+
+    /**
+     * Returns the service classes that {@link #getService(Class, HiSDKInfo)} can build.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getSupportedServiceTypes() {
+        return SUPPORTED_SERVICE_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is one of the services this factory can build.
+     * Matching is by exact class; null is never supported.
+     */
+    public static boolean isSupportedServiceType(Class<?> serviceType) {
+        return serviceType != null && SUPPORTED_SERVICE_TYPES.contains(serviceType);
+    }
+
+    /**
+     * Returns the service of the given class, exactly as its named getter would.
+     *
+     * @return the service, or null when info is null
+     * @throws IllegalArgumentException if serviceType is null or not supported
+     */
+    public static <T> T getService(Class<T> serviceType, HiSDKInfo info) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        if (!isSupportedServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType.getName());
+        }
+        if (info == null) {
+            return null;
+        }
+        return serviceType.cast(createService(serviceType, info));
+    }
+
     public static HiCloudPsLogService getHiCloudPsLogService(HiSDKInfo info) {
         if (info == null) {
             return null;
@@ -185,4 +256,49 @@
             return SearchService.getInstance(info);
         }
     }
+
+    private static Object createService(Class<?> serviceType, HiSDKInfo info) {
+        if (serviceType == HiCloudPsLogService.class) {
+            return getHiCloudPsLogService(info);
+        } else if (serviceType == HiCloudSNSService.class) {
+            return getHiCloudSNSService(info);
+        } else if (serviceType == HiCloudStorageService.class) {
+            return getCloudStorageService(info);
+        } else if (serviceType == ChcaService.class) {
+            return getChcaService(info);
+        } else if (serviceType == SsService.class) {
+            return getSsService(info);
+        } else if (serviceType == LauncherService.class) {
+            return getLauncherService(info);
+        } else if (serviceType == AdEngineService.class) {
+            return getAdEngineService(info);
+        } else if (serviceType == UpgradeService.class) {
+            return getUpgradeService(info);
+        } else if (serviceType == HiCloudAccountService.class) {
+            return getHiCloudAccountService(info);
+        } else if (serviceType == RechargeService.class) {
+            return getRechargeService(info);
+        } else if (serviceType == OAuthService.class) {
+            return getOautAuthService(info);
+        } else if (serviceType == PartnerService.class) {
+            return getPartnerService(info);
+        } else if (serviceType == MessageService.class) {
+            return getMessageService(info);
+        } else if (serviceType == BaspService.class) {
+            return getBaspService(info);
+        } else if (serviceType == WallPaperService.class) {
+            return getWallPaperService(info);
+        } else if (serviceType == WeChatTvService.class) {
+            return getWeChatTvService(info);
+        } else if (serviceType == WgApiService.class) {
+            return getWgApiService(info);
+        } else if (serviceType == FridgeService.class) {
+            return getFridgeService(info);
+        } else if (serviceType == MobilestoreService.class) {
+            return getMobilestoreService(info);
+        } else if (serviceType == SearchService.class) {
+            return getSearchService(info);
+        }
+        throw new IllegalStateException("No factory method for service type: " + serviceType.getName());
+    }
 }
